SetRemarkViewModel spells out the same local friend lookup, current user's id included, in both initRemark and saveRemark, and the success handling of a save buries the row update in null-safe calls on every line. It also fetches the user info once and throws the result away. Anyone changing how a friend row is found must change it twice and keep both copies in step. Say the lookup once, and make the local update readable apart from the toast, event and result. Behaviour must stay as it is, including when the friend has no local row.

Two functions here need the same thing: the row that the current user holds for a given friend. initRemark gets it by going through AppDatabase.getDatabase(MyApplication.instance).getFriendDao() and calling getFriend with userId and getUserInfo()?.id.toString(). The success branch of the save does exactly the same with the same two arguments, and then goes through the database a third time to reach insertFriend. The key of a friend row is therefore written down twice, and the way to the friend table three times.

That duplication matters because the key is the part that must not drift. If the second argument changed in one place only, the screen could show the remark of one row while the save updated another, or found none. Nothing in the types would catch this, since both arguments are passed as plain strings. I want one private function, findFriend, that holds the key, and one private property, friendDao, that holds the path to the table.

The second awkward spot is the update itself. After the lookup, the present code writes friend?.remark, then friend?.currentUserId, then opens friend?.run only to call insertFriend(friend) inside it. These are three separate null checks for one question, namely whether there is a row at all. An early return answers it once. I put that into updateLocalRemark, where val friend = findFriend(userId) ?: return is followed by two plain assignments and the insert.

The early return is also why this has to be its own function. A return placed straight in the coroutine block would have to leave the whole block, and then the toast, the SetFriendRemarkEvent and the result would be skipped for a friend without a row. Today they still happen in that case, and they must go on happening. With the return confined to updateLocalRemark, the launch block simply continues with Toaster.show. I keep a short comment at the call that says so, because a later reader could easily take the missing row for a failure. The explanation of why the row is read again rather than built anew moves to the function that does the reading.

For friendDao I choose a getter and not a stored or lazy value. The present lines ask AppDatabase for the database each time they need it, and the class also works with SwitchAccountManager, so the current account can probably change while the app runs. I do not know from these lines whether getDatabase always returns the same instance, and a cached dao would quietly assume that it does. With the getter, a save that finds a row still asks for the database twice, once for the read and once for the insert, just as it does now.

updateLocalRemark has to be a suspend function, or at least that is the safe form. The insertFriend call sits inside viewModelScope.launch today, and because run is inline, it would compile there even if insertFriend suspends. Moved into an ordinary function it would not. getFriend is different: initRemark calls it outside any coroutine, so it cannot be suspending, and findFriend can stay an ordinary function that both sides use. I leave its return type to inference, so no new import is needed.

The bare getUserInfo() call just before the launch does nothing with its result. The lookup calls the same function again a moment later and uses the id from that second call, so the first one can go. I assume it is a plain read of the stored user; if it has some side effect, that effect still occurs through the call in findFriend. What I leave alone is that currentUserId is written from SwitchAccountManager.getCurrent() while the lookup uses getUserInfo(). The two probably agree, but unifying them could change what is stored, and that is a different task.

Take friend "42" with a stored remark "Ann", and a save of "Bob" that succeeds. Under the present lines _remark becomes "Bob", the row is read with "42" and the current user's id, its remark and currentUserId are set, the row is inserted, and then the toast, event and result follow. Under the new lines the same steps run in the same order, only with the middle part behind updateLocalRemark.

Now take friend "77" with no local row. initRemark gives the empty string today because friend?.remark ?: "" falls through, and findFriend(userId)?.remark ?: "" falls through in the same way. A row whose remark is null gives the same empty string. On a successful save for "77", the present code passes over both assignments and the run block; the new code returns from updateLocalRemark before either assignment. In both versions nothing is inserted, SwitchAccountManager is not consulted, and result still turns true.

The public functions keep their names and parameters, so the activity that calls initRemark, setRemark and saveRemark is unaffected. Tests worth having would pin down the two cases that a refactor could break: a save with an existing row changes only remark and currentUserId, and a save without a row inserts nothing yet still posts the event and sets result to true. A third check would confirm that initRemark yields the empty string for a missing row.

@@ -24,6 +24,12 @@
 
 class SetRemarkViewModel : BaseViewModel() {
 
+    /**
+     * The friend table of the local database. It is looked up on every access and not kept here.
+     */
+    private val friendDao
+        get() = AppDatabase.getDatabase(MyApplication.instance).getFriendDao()
+
     private val _remark = MutableLiveData("")
     val remark: LiveData<String> get() = _remark
 
@@ -32,14 +38,9 @@
     }
 
     fun initRemark(userId: String) {
-        val friend = AppDatabase.getDatabase(MyApplication.instance).getFriendDao()
-            .getFriend(
-                userId,
-                getUserInfo()?.id.toString()
-            )
         // A friend with no local row, or a row with a null remark, gives the empty string, so
         // remark is never set to null here.
-        _remark.value = friend?.remark ?: ""
+        _remark.value = findFriend(userId)?.remark ?: ""
     }
 
 
@@ -62,23 +63,10 @@
                 .handleNetworkErrors(
                     onSuccess = {
                         _remark.value = remark
-                        getUserInfo()
                         viewModelScope.launch {
-                            // The stored row is read again, not built anew, so its other fields
-                            // are kept and only remark and currentUserId change before
-                            // insertFriend writes it back. If no row exists, nothing is written,
-                            // but the toast, event and result still follow.
-                            val friend = AppDatabase.getDatabase(MyApplication.instance).getFriendDao()
-                                .getFriend(
-                                    userId,
-                                    getUserInfo()?.id.toString()
-                                )
-                            friend?.remark = remark
-                            friend?.currentUserId = SwitchAccountManager.getCurrent()?.userId.toString()
-                            friend?.run {
-                                AppDatabase.getDatabase(MyApplication.instance).getFriendDao()
-                                    .insertFriend(friend)
-                            }
+                            // The toast, event and result follow even if there is no local row
+                            // to update.
+                            updateLocalRemark(userId, remark)
                             Toaster.show("修改成功")
                             EventBus.getDefault().post(SetFriendRemarkEvent(userId, remark))
                             _result.value = true
@@ -91,4 +79,23 @@
                 .subscribe()
         )
     }
+
+    /**
+     * The current user's row for the friend [userId], or null if the local table has none.
+     * Every read of a friend row goes through here, so the key is stated only once.
+     */
+    private fun findFriend(userId: String) =
+        friendDao.getFriend(userId, getUserInfo()?.id.toString())
+
+    /**
+     * Writes [remark] to the local row of the friend [userId]. The stored row is read again, not
+     * built anew, so its other fields are kept and only remark and currentUserId change before
+     * insertFriend writes it back. If no row exists, nothing is written.
+     */
+    private suspend fun updateLocalRemark(userId: String, remark: String) {
+        val friend = findFriend(userId) ?: return
+        friend.remark = remark
+        friend.currentUserId = SwitchAccountManager.getCurrent()?.userId.toString()
+        friendDao.insertFriend(friend)
+    }
 }
